The comment form builds its post fields twice, once for product items and once for everything else, and the two arrays repeat the user id and content entries almost word for word. The request prefix is also glued onto action names by hand in two places, and the product check compares against a bare literal. Any new field or rename has to be made in both branches, and it is easy for them to drift apart. Please fold this into one description of the form and one way of joining prefix and action. What is sent and requested must stay exactly as it is.

Today `onGetCommentParams` branches on `mRequestStr.equals("Pro")` and builds two separate `String[][]` tables. Both start with `obj.uid` from `User.getUserId()`. Both then send `mId` under a key and the `mEtComments` text as `obj.content`. The product branch differs in only two ways: the item key is `obj.proid` instead of `obj.iid`, and it appends `obj.cid` with `CONST.CID` and `obj.ptitle` with `mTitle`. Each branch then calls `UtilString.getPostString` and assigns the result to the same local. So two of the five product rows are copies of the other branch, and the call sits in both arms.

The duplication is the cause of the risk. If a shared field is renamed or a new one is added for every comment, the other branch has to be changed too. Nothing in the code points out that the two tables are meant to line up.

I want a single sequence of rows. I build a `List<String[]>` from `java.util`, which is already imported. First I add the uid row. Next comes the item row, with its key chosen by one condition, then the content row. Only for products do I append the cid and ptitle rows. Then I turn the list into `String[][]` with `toArray(new String[fields.size()][])` and pass it to `getPostString` once. The row order stays uid, item, content, cid, ptitle, exactly as in the current product table and the current plain table. That matters if `getPostString` keeps order when building the pairs, which it probably does. Another option would be to keep two literal tables and share only the call. That removes almost nothing, because the repeated rows are the real problem. A map would lose the field order, so I rule that out as well.

The product test moves into a small `isProductRequest` helper. It compares a named private constant holding "Pro" against `mRequestStr`, and a comment on the constant notes that it matches `CONST.REQUEST_STR_PRODUCT`. I keep the literal value rather than reach for that CONST field from code, because this class does not reference it yet. Writing the check as `PRODUCT_REQUEST_STR.equals(mRequestStr)` gives the same answer as before, since `initData` already turns a missing extra into an empty string.

The prefix joining has the same shape. `initData` writes `mRequestStr + "Dis_List?id=..."` and `onGetCommentUrl` writes `mRequestStr + "Dis_Add"`. A private `getRequestUrl(action)` returns `mRequestStr + action`, and both places go through it. In `initData` the query string is appended afterwards. The existing example comment there still holds: prefix "Pro", id "7" and SIZE 12 give "ProDis_List?id=7&size=12", both before and after the change. For the post, prefix "Pro" gives "ProDis_Add" and an empty prefix gives "Dis_Add", as today.

Here is a concrete case. With prefix "Pro", id "7" and comment text "hi", the present code sends obj.uid, obj.proid=7, obj.content=hi, obj.cid=CONST.CID and obj.ptitle=mTitle. The new code appends the same five rows in the same order. With prefix "Info" and the same id and text, both versions send just obj.uid, obj.iid=7 and obj.content=hi.

For edge cases, an empty prefix is not "Pro", so it still takes the iid path. `mTitle` and `User.getUserId()` are read at the same moment as before, during the call. The comment above the branch needs rewording, because there is now one list instead of an if/else over two tables. `mType` is left alone. The method signatures that the parent class calls, `onGetCommentUrl` and `onGetCommentParams`, keep their names and return types. The class is still started by name from the message screen, and nothing about that changes.

A test should pin down the parameter list for a product prefix and a non-product prefix. It should check the names and the order of the returned pairs, and check that an empty prefix yields the iid form with "Dis_Add" as the post URL.

@@ -30,6 +30,8 @@
 	private String mType;
 	private String mRequestStr;
 	private static final String TAG = "WebMessageCommentListActivity";
+	// Same value as CONST.REQUEST_STR_PRODUCT; selects the product form fields when posting.
+	private static final String PRODUCT_REQUEST_STR = "Pro";
 	
 	@Override
 	protected void initData()
@@ -45,7 +47,7 @@
 		mHasFooterComments = true;
 		
 		// For example, prefix "Pro", id "7" and a SIZE of 12 give "ProDis_List?id=7&size=12".
-		String url = mRequestStr + "Dis_List?id=" + mId + "&size=" + CONST.SIZE;
+		String url = getRequestUrl("Dis_List") + "?id=" + mId + "&size=" + CONST.SIZE;
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson can parse the
 		// response into WebMessageCommentBean objects rather than untyped maps.
 		Type listType = new TypeToken<ArrayList<WebMessageCommentBean>>(){}.getType();
@@ -63,34 +65,35 @@
 	@Override
 	protected String onGetCommentUrl()
 	{
-		return mRequestStr + "Dis_Add";
+		return getRequestUrl("Dis_Add");
 	}
 
 	@Override
 	protected List<NameValuePair> onGetCommentParams()
 	{
-		List<NameValuePair> nameValuePairs;
-		
-		// "Pro" equals CONST.REQUEST_STR_PRODUCT. Product comments send the item as proid, plus
-		// the brand cid and item title. Every other prefix sends it as iid.
-		if(mRequestStr.equals("Pro")) {
-			String[][] maps = new String[][] {
-				{ "obj.uid", User.getUserId() },
-				{ "obj.proid", mId },
-				{ "obj.content", mEtComments.getText().toString() },
-				{ "obj.cid", CONST.CID },
-				{ "obj.ptitle", mTitle },
-			};
-			nameValuePairs = UtilString.getPostString(maps);
-		} else {
-			String[][] maps = new String[][] {
-				{ "obj.uid", User.getUserId() },
-				{ "obj.iid", mId },
-				{ "obj.content", mEtComments.getText().toString() }
-			};
-			nameValuePairs = UtilString.getPostString(maps);
+		// Product comments send the item as proid, plus the brand cid and item title. Every other
+		// prefix sends it as iid. The shared fields keep the same order in both cases.
+		boolean isProduct = isProductRequest();
+		List<String[]> fields = new ArrayList<String[]>();
+		fields.add(new String[] { "obj.uid", User.getUserId() });
+		fields.add(new String[] { isProduct ? "obj.proid" : "obj.iid", mId });
+		fields.add(new String[] { "obj.content", mEtComments.getText().toString() });
+		if(isProduct) {
+			fields.add(new String[] { "obj.cid", CONST.CID });
+			fields.add(new String[] { "obj.ptitle", mTitle });
 		}
-		return nameValuePairs;
+		return UtilString.getPostString(fields.toArray(new String[fields.size()][]));
+	}
+
+	// Joins the request prefix from the Intent with an action name, e.g. "Pro" and "Dis_Add".
+	private String getRequestUrl(String action)
+	{
+		return mRequestStr + action;
+	}
+
+	private boolean isProductRequest()
+	{
+		return PRODUCT_REQUEST_STR.equals(mRequestStr);
 	}
 
 	@Override
